When nobody is logged in, the bid log list silently falls back to user id 0, and any entry whose dealer ID is 0 gets the "(本人)" self marker. Nothing records that this happened. Binding a row the backing list no longer holds also fails with no context. I'd like warnings in the log for both cases, so wrong self markers and stale rows can be traced without changing what is shown.

The constructor reads the current user once through `UserUtils.getCurrUser`. If that returns null, `userId` quietly becomes 0. The comment there already admits the consequence: the self marker then lands on every entry whose dealer ID is also 0. In `onBindViewHolder` the comparison `userId == model.getDealerID()` cannot tell a real match from this fallback. So a row can read, say, its dealer name followed by "(本人)" for a visitor who owns nothing, and neither the UI nor the log shows why.

I want the diagnostics in two spots. The first is a warning in the constructor when `account` is null, so the fallback is recorded once, where it is decided. The second sits at bind time. I pull the comparison into a local `isSelf` and warn only when it is true and `account` is null. That is exactly the case where the marker comes from the fallback rather than a real user, so I don't log every bind. Take an entry with dealer ID 0 at position 3 and no logged-in user. Today it shows the name plus "(本人)" and nothing is logged. Afterwards it shows the same text, and one warning names position 3 and dealer ID 0. With user 42 and dealer 42, the result is unchanged and nothing is logged, because `account` is non-null.

The activity that owns this adapter changes the list directly through `getItems()`. It clears it and inserts at index 0 or appends, and nothing in the adapter sees those changes. A bind for a position that is already gone is therefore plausible. Today `mDatas.get(position)` throws with only the bare index and size. I add an error log ahead of it that gives the position against `getAdapterItemCount()` and notes that the list was probably changed without a notify. I keep the `get` call as it is so the same exception still propagates. Swallowing it or returning early would hide a real inconsistency and change behaviour, and that is not the aim here.

I considered logging inside `setShowDealer`, since it does not notify the adapter. That is documented, though, and it is not a fault in itself. I also considered checking for missing view ids in the view holder. That would only be guessing about layouts the base class inflates. The user fallback and the stale position are the two cases this class actually gets wrong without saying so. The tag is a private constant, and `android.util.Log` needs a new import. Both are private or platform pieces, and no public name changes. The constructor comment needs a short extension so it no longer implies the fallback goes unrecorded.

A test should check that a null user produces the constructor warning. It should check that binding a dealer-ID-0 entry in that state logs once and still renders "(本人)". It should check that a bind with a logged-in user whose ID matches logs nothing. It should also check that a bind past `getAdapterItemCount()` logs the error and still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         this.showDealer = showDealer;
     }
 
+    private static final String TAG = "CWAVDetailPriceRecords";
+
     public CWAVDetailPriceRecordsAdapter(Context context, List<CWASDetailBidPriceLog> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -56,8 +59,11 @@
         mDatas = datas;
 
         // With no logged-in user, userId is 0, and the "(本人)" marker then appears only on entries
-        // whose dealer ID is also 0.
+        // whose dealer ID is also 0. This fallback is logged so such markers can be traced.
         userId = account != null ? account.getUserID() : 0;
+        if (account == null) {
+            Log.w(TAG, "No current user; falling back to userId 0 for the self marker");
+        }
     }
 
     @Override
@@ -68,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(TViewHolder holder, final int position, boolean isItem) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            Log.e(TAG, "Binding position " + position + " but only " + getAdapterItemCount()
+                    + " bid log entries are present; the list was probably changed without a notify");
+        }
         CWASDetailBidPriceLog model = mDatas.get(position);
 
         // The rank column of the shared layout is not used here and is collapsed on every bind.
@@ -77,7 +87,12 @@
         holder.tvName.setVisibility(isShowDealer() ? View.VISIBLE : View.GONE);
         // "(本人)" is appended when the entry's dealer ID equals the current user's ID. For example,
         // with user 42, dealer 42's row reads its name followed by "(本人)".
-        holder.tvName.setText(Utils.toString(model.getDealerName()) + (userId == model.getDealerID() ? "(本人)" : ""));
+        boolean isSelf = userId == model.getDealerID();
+        if (isSelf && account == null) {
+            Log.w(TAG, "Self marker applied at position " + position + " with no current user (dealer ID "
+                    + model.getDealerID() + ")");
+        }
+        holder.tvName.setText(Utils.toString(model.getDealerName()) + (isSelf ? "(本人)" : ""));
 
         // The listener is attached only if set before binding, and the click reports the position
         // captured at that time.
